The record test in HearingTest does not prove what its comments claim. It ends by asserting that the missed 90 on the left ear raises the left loss above the right loss. The two ears are posted at different levels, so that comparison holds with or without any miss.

It also checks the heard state at only one right-ear frequency. A record mapper that marked the whole left ear missed, or 4000 missed on both ears, would still pass.

The test should show that the single missed entry alone accounts for the change in the left ear, and that everything else in the record stays as posted.

Today getRecordReturnsThePostedResultWithMissedLevelsMarked posts one result built by TestHost.result(30, 50). It then overwrites the left-ear entry at 4000 with 1090 through setDataValue(4000, 1090, 0) and fetches the record. The assertions cover several things: there is one record, it belongs to Hearing.sdkUseId, each ear has four entries, the left 4000 entry has value 90 with masked state 320, and the right 500 entry has masked state 192. The test ends with two loss checks. The left loss must be greater than the right loss, and the right loss must not be zero. The comment above those two checks says the missed 90 is what raises the left loss above the right one.

That comment describes a cause the assertion cannot see. The two ears are posted at different levels. TestHost.result(30, 50) probably puts one ear at 30 and the other at 50, and the comment on the missed entry treats the left ear as the higher one. So the left loss can exceed the right loss whether the 1090 is read as a miss, as a plain 90, or is dropped entirely. Take a record mapper that ignores the 1000 offset and keeps the left 4000 as an ordinary heard level. The comparison of the two ears may well still come out the same way, and the check passes. The loss assertions cannot tell a working miss from a broken one.

The state checks have a similar gap. Only one entry on each side is inspected: the missed one at left 4000 and a heard one at right 500. Suppose the mapper marks every left entry as missed once it meets a 1090, or applies the mark to 4000 on both ears. The left 4000 still comes back as 90 with 320 and the right 500 still comes back heard, so the test stays green. The file's header comment says each test checks the answer, HearingPrefs, Hearing's static fields or the server's own state, and here the answer is only partly checked.

The fix I want is a baseline record: the same result posted without the miss. Every difference between the baseline record and the missed record must then come from the one overwritten entry. The baseline gives an exact expectation in three ways. First, the left loss must rise above the baseline's left loss. Second, the right loss must stay exactly at the baseline's right loss. Third, every entry other than left 4000 must be heard and sit at the same level as in the baseline.

The records test could instead use equal levels for both ears so that the left-versus-right comparison became meaningful. That depends on what the two arguments of TestHost.result mean, and I would rather not lean on that. It would also change the posted data the other assertions are written against. The baseline approach leaves result(30, 50) and the setDataValue call exactly as they are. It works whatever the two numbers stand for.

The baseline has to live in its own record. Hearing.getRecord returns every record of the current user. If both results were posted for one user, the list would hold two entries, and nothing visible in the test says which is which. So I post the baseline from a first TestHost.initWithUser, fetch it, and then call initWithUser a second time before posting the missed result. TestHost.newUser probably hands out a fresh phone on each call, which would give the second user a new id and an empty record list. Rather than rely on that silently, I assert that the two records carry different member ids. I keep the existing check that the list holds exactly one record, so a shared id would surface there as well.

Fetching a record now happens twice, so I move the answer, the getRecord call, the await and the size check into a small private helper that returns the single record. The existing check that the list has size 1 lives on inside it and now applies to both fetches. The membership check against Hearing.sdkUseId stays in the test body after the second fetch. At that point it refers to the second user, as it should.

For the per-entry comparison I add a second helper. It takes the baseline map and the fetched map for one ear, plus a frequency to skip. First it asserts that both maps hold the same set of frequency keys, so an entry cannot quietly appear or vanish. For every frequency except the skipped one, it asserts that the baseline entry is heard, the fetched entry is heard, and their values are equal. The left ear skips 4000. The right ear skips nothing, which I pass as null. The skip parameter is a Float compared with equals, so null never matches a key. The helper uses the same 0x1C0 mask and the same 192 value the test already uses for heard, so it reads the state exactly the way the existing assertions do. It needs Map, which means one new import.

I also check that the baseline's left 4000 entry is itself heard. That closes the loop on the comment saying the posted 1090 is read as a missed 90. Without the overwrite, the same entry comes back with state 192, so the 320 in the missed record can only come from the 1090. The existing checks on the missed entry, value 90f and masked state 320, stay as they are.

The two original loss assertions stay too. Left above right and right not zero are still true statements about the record, and I am not loosening anything. What changes is their comment. It currently credits the missed 90 with raising the left loss above the right, which is the false part. The new comment says the ears were posted at different levels, so that comparison holds anyway, and that the baseline is what shows the effect of the miss. Two new assertions follow: the left loss must be strictly greater than baseline.getLeftLoss(), and the right loss must equal baseline.getRightLoss() with a delta of 0. The right ear's posted data is identical between the two posts, so exact equality is the honest expectation, and any drift would point to the miss leaking across ears.

Here is a concrete case. Take a mapper that treats 1090 as a heard 90 instead of a missed one. Under the present lines the masked-state check at left 4000 would catch that, but the loss checks would not. Under the new lines the loss comparison against the baseline also pins it down, because a heard 90 and a missed 90 need not change the left loss in the same way.

A second case is a mapper that marks the whole left ear missed. Under the present lines the left 4000 still reads 90 with 320 and the right 500 reads 192, so the test passes. Under the new lines the helper walks the other three left frequencies, finds 320 where the baseline has 192, and fails. Likewise a mapper that marks right 4000 as missed passes today and fails in the right-ear walk under the new lines.

The other tests in the file are untouched. The change rests only on calls the file already makes: initWithUser, result, post, getRecord, getEntryMap, getEntryList, getValueY, getPointState and the loss getters. The one new import is java.util.Map, from the standard library.

@@ -30,6 +30,7 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HearingTest {
@@ -148,30 +149,74 @@
 
     @Test
     public void getRecordReturnsThePostedResultWithMissedLevelsMarked() throws Exception {
+        // A first user posts the same result without the missed level. Its record is the baseline,
+        // so every difference found below comes from the one missed entry alone.
+        TestHost.initWithUser();
+        TestHost.post(TestHost.result(30, 50));
+        PureToneResult baseline = onlyRecord();
+        assertEquals(4, baseline.getRightDataSet().getEntryList().size());
+        assertEquals(4, baseline.getLeftDataSet().getEntryList().size());
+
         TestHost.initWithUser();
         ResultPushInfo info = TestHost.result(30, 50);
         // The entry comes back at 90 with state 320, so the posted 1090 is read as a missed 90.
         info.setDataValue(4000, 1090, 0); // missed at 90
         TestHost.post(info);
 
-        TestHost.Answer<List<PureToneResult>> records = new TestHost.Answer<>();
-        Hearing.getRecord(records);
-        TestHost.await(records::arrived);
-        assertEquals(1, records.data.get().size());
-        PureToneResult result = records.data.get().get(0);
+        PureToneResult result = onlyRecord();
         assertEquals(Hearing.sdkUseId, result.getMemberId());
+        // The second user must be a new one, or its record list would also hold the baseline.
+        assertFalse(baseline.getMemberId().equals(result.getMemberId()));
         // Each ear comes back with four entries.
         assertEquals(4, result.getRightDataSet().getEntryList().size());
         assertEquals(4, result.getLeftDataSet().getEntryList().size());
         ResultEntry missed = result.getLeftDataSet().getEntryMap().get(4000f);
         assertEquals(90f, missed.getValueY(), 0);
+        // Without the posted 1090 the same entry comes back heard, so the mark below comes from it.
+        ResultEntry unmissed = baseline.getLeftDataSet().getEntryMap().get(4000f);
+        assertEquals(192, unmissed.getPointState() & 0x1C0);
         // The 0x1C0 mask keeps only the heard or missed state: 320 for missed and 192 for heard,
         // the same values HearingTestActivity.addResult uses.
         assertEquals(320, missed.getPointState() & 0x1C0);
         ResultEntry heard = result.getRightDataSet().getEntryMap().get(500f);
         assertEquals(192, heard.getPointState() & 0x1C0);
-        // The missed 90 on the left ear is what raises its loss above the right ear's.
+        // Only the posted entry is marked missed: the other left entries and every right entry,
+        // 4000 included, are heard at the levels the baseline gives.
+        assertHeardAsBaseline(baseline.getLeftDataSet().getEntryMap(),
+                result.getLeftDataSet().getEntryMap(), 4000f);
+        assertHeardAsBaseline(baseline.getRightDataSet().getEntryMap(),
+                result.getRightDataSet().getEntryMap(), null);
+        // The two ears are posted at different levels, so the left loss is above the right one
+        // with or without the miss. The baseline shows that the missed 90 is what raises the left
+        // loss, and that it leaves the right loss where it was.
         assertTrue(result.getLeftLoss() > result.getRightLoss());
         assertFalse(result.getRightLoss() == 0);
+        assertTrue(result.getLeftLoss() > baseline.getLeftLoss());
+        assertEquals(baseline.getRightLoss(), result.getRightLoss(), 0);
+    }
+
+    // Fetches the current user's records, checks that there is exactly one and returns it.
+    private static PureToneResult onlyRecord() throws Exception {
+        TestHost.Answer<List<PureToneResult>> records = new TestHost.Answer<>();
+        Hearing.getRecord(records);
+        TestHost.await(records::arrived);
+        assertEquals(1, records.data.get().size());
+        return records.data.get().get(0);
+    }
+
+    // Checks that both maps hold the same frequencies and that each entry, apart from the skipped
+    // frequency, is heard in both and sits at the baseline's level.
+    private static void assertHeardAsBaseline(Map<Float, ResultEntry> baseline,
+            Map<Float, ResultEntry> entries, Float skipped) {
+        assertEquals(baseline.keySet(), entries.keySet());
+        for (Map.Entry<Float, ResultEntry> entry : entries.entrySet()) {
+            if (entry.getKey().equals(skipped)) {
+                continue;
+            }
+            ResultEntry expected = baseline.get(entry.getKey());
+            assertEquals(192, expected.getPointState() & 0x1C0);
+            assertEquals(192, entry.getValue().getPointState() & 0x1C0);
+            assertEquals(expected.getValueY(), entry.getValue().getValueY(), 0);
+        }
     }
 }
